The wallet offers screen handles its response badly in several ways. Each response adds its offers on top of whatever the list already holds, so loading the offers again shows every offer twice. One offer missing a field stops parsing at that offer, and the grid stays visible with no new adapter. An empty offer list or an unreadable body leaves the grid showing instead of the empty-data layout. A response should replace the list. Malformed offers should be skipped so the rest still show, and the empty-data layout should appear whenever no offer can be shown.

Today `onSuccess` dismisses the loader and treats a literal "null" body as a failure. Otherwise it reads `flag` and `message`. On a true flag it makes the grid visible, hides `emptyDataLayout`, and only then walks the `data` array. Each element becomes a `HashMap` of six strings, which is appended straight to `walletActivity.walletItems`. After the loop a new `CustomAdapter` is set over that list. A false flag shows the empty layout. A `JSONException` anywhere is only printed.

Three problems follow from that order. The first is that nothing ever empties `walletItems`, so every successful response adds to whatever an earlier one left. Say the first load returns three offers and a reload returns the same three. Today the list then holds six maps and the grid shows each offer twice. The second is that all six `getString` calls sit inside the single try around the whole body. So one offer lacking, say, `description` throws out of the loop. The offers before it are already appended, `setAdapter` is never reached, and the grid is already visible because the visibility switch happens before parsing. The third is that an empty `data` array still counts as success. The grid is shown over whatever `walletItems` held, which on a first load is nothing, rather than the empty-data layout that exists for exactly that case.

I want parsing done before anything touches the activity. A helper `parseOffers` builds a fresh `ArrayList` of maps from the array. It keeps the same six keys and the same key names, so `CustomAdapter` reads exactly what it reads today. Each element gets its own try. A `JSONException` for one element is logged with its index and that element is skipped, so one bad offer no longer costs the others. Once the list is complete, `walletItems` is cleared and refilled from it. Then there is one decision. If no offer survived, show the empty layout. Otherwise show the grid and set the adapter.

I considered just calling `walletItems.clear()` at the top of the true branch and keeping the loop inline. That fixes the duplicates but not the rest. A mid-loop failure would still leave a half-filled list and no adapter, and the visibility would still be decided before we know whether anything parsed. Collecting into a local list first means `walletItems` only changes once the response is known to be usable. It is also the only way to decide visibility from the actual result. I keep `walletItems` as the backing list rather than handing the adapter the local list, because the activity owns that field and probably uses it elsewhere.

The empty-layout switch appears in two branches already, with the same two `setVisibility` calls. It will now also be needed for an empty result and for the catch block. So I pull it into `showEmptyState` and use it from the "null" branch, the false-flag branch, the empty-result case and the catch. Only the "null" branch keeps its `Common.alertCommon` call. The new cases do not alert, because they are data conditions rather than the error the alert text describes.

The catch now also shows the empty layout. At that point the body was not valid JSON, or `flag`, `message` or `data` was missing. In every one of those cases there is nothing trustworthy to show, and leaving the grid in whatever state it was in is the bug being fixed. If `getJSONArray("data")` throws, the clear has not happened yet, so `walletItems` keeps its earlier contents while the grid is hidden. I think that is acceptable, because the hidden grid is what the user sees. The false-flag branch likewise leaves `walletItems` alone, as it does today.

Some examples. Take a true flag with two elements where the second has no `description`. Today the first map is appended, the exception stops the loop and no adapter is set. With the change the list holds one map, the grid is visible and the adapter is set over that one offer, and a log line names index 1. Take a true flag with `"data": []`. Today the grid becomes visible over the old list. With the change `walletItems` is emptied and `emptyDataLayout` is visible with the grid gone. A repeat of a three-offer response now leaves three maps, not six.

Callers construct the callback the same way. `MyWalletActivity` passes itself to `getOfferList` through the unchanged constructor. The map keys, the adapter type and the "null" handling stay as they are, so nothing outside needs to move. The changes a caller can notice are these: `walletItems` is replaced rather than appended to, an empty or entirely malformed array shows the empty layout, and an unparseable body shows the empty layout. The header comment and the inline comments that describe the append behaviour and the grid being shown before parsing become false, so I rewrite them to match.

`ArrayList` needs an import next to the existing `HashMap` one. `walletItems` is probably declared as a list of `HashMap<String, String>`. `clear` and `addAll` with a list of that element type work for any such `List` declaration, but it is worth checking the field's declared type.

A test should pin down the following. Two successive identical responses leave the same count in `walletItems`. A response with one element missing a key still yields the other elements, in array order. An empty array and a non-JSON body both end with `emptyDataLayout` visible and `gridView` gone. The "null" body still alerts and the other empty cases do not.

@@ -1,9 +1,11 @@
 /*
  * Handles the wallet offers API response and fills the activity's grid. After dismissing the
- * loader, a true flag shows the grid and turns each data element into a map of offer_id, type,
- * title, point, status and description. Each map is appended to walletItems, and a new
- * CustomAdapter is set over that list. A literal "null" response or a false flag shows the
- * empty-data layout instead; only the "null" case also alerts.
+ * loader, a true flag turns each data element into a map of offer_id, type, title, point,
+ * status and description; an element lacking one of these keys is skipped. The parsed maps
+ * replace the contents of walletItems, and a new CustomAdapter is set over that list when at
+ * least one offer was read. A literal "null" response, a false flag, a data array with no
+ * readable offer or a body that cannot be parsed shows the empty-data layout instead; only the
+ * "null" case also alerts.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.cyrilix.crypto.util.Common;
 import com.cyrilix.crypto.util.DialogLoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,8 +41,7 @@
         if (response.equalsIgnoreCase("null")){
             Log.e(MyWalletActivity.TAG,"failed");
             Common.alertCommon(walletActivity, walletActivity.getResources().getString(R.string.common_err_msg));
-            walletActivity.emptyDataLayout.setVisibility(View.VISIBLE);
-            walletActivity.gridView.setVisibility(View.GONE);
+            showEmptyState();
         }else {
             try {
                 Log.e(MyWalletActivity.TAG,"Response :"+ response);
@@ -48,47 +50,64 @@
                 String message = jsonObject.getString("message");
 
                 if (flag.equalsIgnoreCase("true")){
-                    // The grid is shown before parsing, so a failure in the array stays on a
-                    // visible grid with no new adapter.
-                    walletActivity.emptyDataLayout.setVisibility(View.GONE);
-                    walletActivity.gridView.setVisibility(View.VISIBLE);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Items are appended, not replacing earlier ones, so walletItems keeps
-                    // whatever it already held; an empty array gives an adapter over that existing
-                    // list.
-                    for (int i = 0; i< jsonArray.length(); i++){
-                        // All six keys are required; a missing one throws and stops the loop,
-                        // leaving this response's earlier items in walletItems with no adapter
-                        // set.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String offer_id = jsonObject1.getString("offer_id");
-                        String title = jsonObject1.getString("title");
-                        String type = jsonObject1.getString("type");
-                        String point = jsonObject1.getString("point");
-                        String status = jsonObject1.getString("status");
-                        String description = jsonObject1.getString("description");
+                    // Parsed into a fresh list first, so walletItems only changes once the whole
+                    // array has been read, and a reload replaces earlier offers instead of
+                    // appending a second copy of them.
+                    ArrayList<HashMap<String, String>> offers = parseOffers(jsonArray);
+                    walletActivity.walletItems.clear();
+                    walletActivity.walletItems.addAll(offers);
 
-                        HashMap<String, String> itemData = new HashMap<>();
-                        itemData.put("offer_id", offer_id);
-                        itemData.put("type", type);
-                        itemData.put("title", title);
-                        itemData.put("point", point);
-                        itemData.put("status", status);
-                        itemData.put("description", description);
-
-                        walletActivity.walletItems.add(itemData);
-
+                    if (offers.isEmpty()){
+                        showEmptyState();
+                    }else {
+                        walletActivity.emptyDataLayout.setVisibility(View.GONE);
+                        walletActivity.gridView.setVisibility(View.VISIBLE);
+                        walletActivity.gridView.setAdapter(new CustomAdapter(walletActivity,walletActivity.walletItems));
                     }
-                    // Built once after the loop, so the grid sees every item appended above.
-                    walletActivity.gridView.setAdapter(new CustomAdapter(walletActivity,walletActivity.walletItems));
 
                 }else{
-                    walletActivity.emptyDataLayout.setVisibility(View.VISIBLE);
-                    walletActivity.gridView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body or a missing flag, message or data leaves nothing to show.
+                showEmptyState();
             }
         }
     }
+
+    private ArrayList<HashMap<String, String>> parseOffers(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> offers = new ArrayList<>();
+        for (int i = 0; i< jsonArray.length(); i++){
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String offer_id = jsonObject1.getString("offer_id");
+                String title = jsonObject1.getString("title");
+                String type = jsonObject1.getString("type");
+                String point = jsonObject1.getString("point");
+                String status = jsonObject1.getString("status");
+                String description = jsonObject1.getString("description");
+
+                HashMap<String, String> itemData = new HashMap<>();
+                itemData.put("offer_id", offer_id);
+                itemData.put("type", type);
+                itemData.put("title", title);
+                itemData.put("point", point);
+                itemData.put("status", status);
+                itemData.put("description", description);
+
+                offers.add(itemData);
+            } catch (JSONException e) {
+                // A malformed offer is skipped so the remaining offers still show.
+                Log.e(MyWalletActivity.TAG,"Skipping offer "+ i +": "+ e.getMessage());
+            }
+        }
+        return offers;
+    }
+
+    private void showEmptyState() {
+        walletActivity.emptyDataLayout.setVisibility(View.VISIBLE);
+        walletActivity.gridView.setVisibility(View.GONE);
+    }
 }
